The points screen cannot keep its reward list in step with the database without reading everything again. A newly saved reward's id is only discovered by a later full read, even though the save already knows it. Deleting a reward reports nothing at all, so the screen cannot tell whether the removal worked. Saving should hand back the new reward's id and fill it in on the saved reward. Removing should optionally report success or failure along with the removed key. Existing calls that ignore these results must keep working unchanged.

Today `saveNewReward` calls `push()` on the rewards reference and writes the reward with `setValue`. On completion it reports `OK_NO_ERRORS` or `FAILED` through `callback.onSuccess`, but never uses the generated key. The comment above the `push()` call admits this: the new reward's id is known only after a later `getRewards`. A caller that has just saved a reward therefore holds an object whose id is still null. If it wants to edit or delete that reward straight away, it has to re-read the whole node first.

`removeReward(String key)` is worse. It calls `removeValue()` and throws away the returned task, and its javadoc says the outcome is not reported. The points screen deletes with `removeReward(item.getId())`. It has to assume the delete worked and drop the row, or else re-read. Neither is a good fit for a screen that shows a list it already holds.

Both gaps have the same cause. The write methods discard information they already have, the push key in one case and the completion task in the other. Both block the same outcome: a caller keeping its own list correct without another round trip. So I treat this as one feature, letting callers learn what a write did, and add nothing beyond it.

For saving, I read the key from the pushed reference with `getKey()` before writing and keep it in a final local `newId`. On success the callback receives `new BaseResponse<String>(BaseResponse.Status.OK_NO_ERRORS, newId)` instead of a bare status. I also call `reward.setId(newId)` on the object the caller passed in. The parameter becomes `final Reward reward` so the completion listener can reach it. Adding `final` to a parameter does not change the method's signature for callers.

I set the id in the completion handler rather than before `setValue`. `Reward` has an id property, because `getRewards` calls `setId` from the child key. If that property is serialized, filling it in before the write could store the id as a field inside the node. That would be a change to the stored format. By the time the completion runs, the write has already been serialized, so setting the id afterwards only touches the in-memory object. On failure I leave the reward's id alone and keep the `FAILED` response without a payload. There is no saved node for an id to refer to.

An alternative would be returning the key from `saveNewReward` directly, since `getKey()` is available synchronously. That would change the method's return type from void and hand out an id before the write is confirmed. Keeping it in the callback matches how every other outcome in this class is reported. It also means the id only arrives once the node really exists.

For removal, I add `removeReward(final String key, final OnResultCallback<BaseResponse> callback)`. It attaches an `OnCompleteListener<Void>` to the task from `removeValue()`, built the same way as in `saveNewReward`. Success reports `OK_NO_ERRORS` and failure reports `FAILED`, both through `onSuccess` as the class header promises. Both responses carry the removed key so the caller knows which row the result belongs to. The existing one-argument `removeReward(key)` now delegates with a null callback. The points screen's current call compiles and behaves as before: the node is removed and nothing is reported.

One edge case is removing a key that has no node. Firebase probably completes `removeValue()` on a missing path successfully, so this reports `OK_NO_ERRORS`. I think that is the right answer, because the caller wants the reward gone and it is gone. Checking existence first would need an extra read and would invent a "not found" status that `BaseResponse` does not seem to have. I say this in the new javadoc instead of working around it.

Examples make the difference concrete. Take `saveNewReward(new Reward(null, "Tarta", 13, "#f508fb"), callback)`. Today the callback gets a response with status `OK_NO_ERRORS` and `getResponse()` null, and the passed reward's `getId()` stays null. With the change, the status is the same, but `getResponse()` is the key `push()` generated and `getId()` on that same reward returns that key. For `removeReward("abc", callback)` with a working connection, the callback receives `OK_NO_ERRORS` with response `"abc"`. Today's `removeReward("abc")` reports nothing, both before and after the change.

Callers that already pass an `OnResultCallback<BaseResponse>` to `saveNewReward` are the edit dialog, which saves with a callback, and the tests, which pass null. They see one difference: `getResponse()` on a successful save is now a String rather than null. The callback's type argument is the raw `BaseResponse`, so nothing fails to compile. A caller that checked the payload for null on success would be surprising. The tests construct their `Reward` objects inline and never read their ids back, so filling in the id does not disturb them.

Three comments become false and need mending. The header says the remove, save and edit methods "use the resolved reference directly" and describes outcomes. I add that saving reports the new id and removing reports its outcome with the key. The comment above `push()` is replaced with one describing where the key now goes. The old `removeReward` javadoc is reworded so it no longer claims removal is never reported, only that this form does not report it. The note in `saveNewReward`'s failure branch about `onFailed` being unused stays true, so I leave it.

A test should pin down four things. After a successful save, the response payload equals the saved reward's `getId()`. A following `getRewards` contains a reward with exactly that id. A stored node is not given an extra id field. Removing that id with the callback form reports `OK_NO_ERRORS` with the same key, and a later read no longer contains it. The existing one-argument removal and the null-callback saves in the tests should still run without error.

@@ -3,7 +3,8 @@
  * getDbRewards asks FamilyRepository for the uid, getRewards waits through whenFamilyKnown and
  * retries while the node is missing, and the remove, save and edit methods use the resolved
  * reference directly. Rewards are read once per call without caching, and every reported outcome,
- * failures included, reaches onSuccess with a BaseResponse status.
+ * failures included, reaches onSuccess with a BaseResponse status. A successful save carries the
+ * new reward's id as its response, and a removal, when given a callback, carries the removed key.
  */
 package com.torvivex.sophie.homies.services;
 
@@ -114,26 +115,52 @@
     }
 
     /**
-     * Deletes the node with no completion listener, so the outcome is not reported.
+     * Deletes the node without reporting the outcome; same as removeReward(key, null).
      */
     public void removeReward(String key) {
+        removeReward(key, null);
+    }
+
+    /**
+     * Deletes the node and reports the outcome through onSuccess, OK_NO_ERRORS or FAILED, each
+     * carrying the removed key as its response. Removing a key with no node completes as OK.
+     */
+    public void removeReward(final String key, final OnResultCallback<BaseResponse> callback) {
         DatabaseReference dbRewardToDelete = getDbRewards().child(key);
-        dbRewardToDelete.removeValue();
-    }
-
-    public void saveNewReward(Reward reward, final OnResultCallback<BaseResponse> callback) {
-        // The new key from push() is not returned, so the new reward's id is known only after a
-        // later getRewards.
+        dbRewardToDelete.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                //Check if the removal was successful or not
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Reward removed " + key);
+                    if (callback != null) {
+                        callback.onSuccess(new BaseResponse<String>(BaseResponse.Status.OK_NO_ERRORS, key));
+                    }
+                } else {
+                    Log.e(TAG, "Error removing reward" + task.getException());
+                    if (callback != null) {
+                        callback.onSuccess(new BaseResponse<String>(BaseResponse.Status.FAILED, key));
+                    }
+                }
+            }
+        });
+    }
+
+    public void saveNewReward(final Reward reward, final OnResultCallback<BaseResponse> callback) {
+        // The new key from push() is the OK response and becomes the reward's id once the write has
+        // succeeded; it is set afterwards so it is not written into the node itself.
         DatabaseReference newReward = getDbRewards().push();
+        final String newId = newReward.getKey();
 
         newReward.setValue(reward).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 //Check if the write was successful or not
                 if (task.isSuccessful()) {
-                    Log.d(TAG, "Reward saved");
-                    if (callback != null) {
-                        callback.onSuccess(new BaseResponse<>(BaseResponse.Status.OK_NO_ERRORS));
+                    Log.d(TAG, "Reward saved " + newId);
+                    reward.setId(newId);
+                    if (callback != null) {
+                        callback.onSuccess(new BaseResponse<String>(BaseResponse.Status.OK_NO_ERRORS, newId));
                     }
                 } else {
                     Log.e(TAG, "Error saving reward" + task.getException());
